When the blacklist reaches a position whose App is not loaded yet, a recycled row keeps showing the App it held before. The user then sees the wrong entry, with a block control that seems usable. Such rows should show nothing until their own App arrives.

In onBindViewHolder, getItem(position) can return null for a paging placeholder, and the let block then skips holder.bind completely. Nothing else touches the row in that case, so a recycled BlackListTabViewHolder keeps the contents of its previous App. As the existing comment admits, the row keeps whatever it showed before. That is worse than an empty row, because stale data looks like a valid entry at the wrong position. The controls in the row probably still refer to the earlier App as well, so a tap on one could affect an App that does not belong there.

I want the null case to be an explicit branch that sets holder.itemView.visibility to View.INVISIBLE and returns. The alternative is to let bind accept a null App and clear each field itself, but that changes the signature of BlackListTabViewHolder and needs a blank value for every widget. Hiding the whole itemView covers all of its children at once, and an invisible view receives no touches. INVISIBLE also keeps the row's layout space, so the list still has a slot for the App that is on its way.

Because holders are reused, hiding needs a counterpart: a holder hidden for a placeholder must become visible again when a real App is bound to it. I therefore set View.VISIBLE on every non-null bind, and I do it before calling bind, so that anything bind does to the view still has the last word. The arguments passed to bind stay the same. The only other requirement is an import of android.view.View.

Take a holder that last showed an App named "Chat" and is reused for a position where getItem returns null. Today the row still reads "Chat"; with the change it is invisible. When that position is bound again with an App named "Mail", the row becomes visible and shows "Mail". A test should bind one holder to an App, then to a null item, then to another App, and check the itemView visibility after each step.

@@ -7,6 +7,7 @@
 package com.zenratec.antisocial_personal.ui.antisocial.tabs.blacklist.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.paging.PagedListAdapter
@@ -52,11 +53,17 @@
     }
 
     override fun onBindViewHolder(holder: BlackListTabViewHolder, position: Int) {
-        // A null item, such as a paging placeholder, binds nothing, so the row keeps whatever it
-        // showed before.
-        getItem(position)?.let {
-            holder.bind(it, dateFormat, isDisabled)
+        val app = getItem(position)
+        if (app == null) {
+            // A null item is a paging placeholder. The recycled row may still hold another App, so
+            // it is hidden until its own App is loaded; INVISIBLE keeps its space in the list.
+            holder.itemView.visibility = View.INVISIBLE
+            return
         }
+
+        // The holder may have been hidden for a placeholder earlier.
+        holder.itemView.visibility = View.VISIBLE
+        holder.bind(app, dateFormat, isDisabled)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlackListTabViewHolder {
